The test that checks the colour icons still load after the screen ends installs a collecting uncaught-exception handler for the whole JVM and restores it only once its wait finishes normally. If building or ending the screen throws, or the wait is interrupted or gives up, the collecting handler stays installed and silently swallows crashes in later tests. The previous handler should be restored however this test ends.

The test replaces the default uncaught-exception handler with one that appends every throwable to `crashes`. That lets it see a failure on the icon thread, which would otherwise go unreported. It then builds the screen with `create()`, fetches two system services, runs the rest of the lifecycle while holding the `getAssets()` monitor, and calls `await` until the adapter appears or a crash has been recorded. Only after that does it call `Thread.setDefaultUncaughtExceptionHandler(handler)`. The comment there promises that a failing check cannot leave the collecting handler installed. That holds only for the two `assertEquals` calls that follow. It does not hold for anything that throws earlier.

Several earlier steps can throw. `await` is declared to throw `InterruptedException`, since the `colours` helper has to declare it too, and on a timeout it probably throws as well. The `create()`, `start().resume().visible()` and `pause().stop().destroy()` calls can also throw if the screen breaks during its lifecycle. Suppose the wait is interrupted. The exception leaves the method, the restore line never runs, and the lambda stays as the JVM-wide default. Any background thread that crashes in a later Robolectric test is then quietly added to a list nobody reads, so a real failure elsewhere turns into a silent pass or a confusing hang. With the fix, the same interruption still fails this test, but the previous handler, even a null one, is back before the exception propagates.

I will wrap everything from building the controller through the `await` in a try block and restore the handler in its finally block. The restore still happens before the assertions, so the existing promise remains true, and it now also covers exceptional exits. I considered a try/finally around the whole method body, assertions included. That is also correct, but it moves the restore after the checks and breaks the ordering the comments rely on. Catching and rethrowing specific exceptions would only repeat what finally already does.

`colours` has to stay visible to the assertions after the try, so its declaration moves above the try block. It is still assigned exactly once inside the synchronized block, so it remains effectively final for the `await` lambda. The compiler also sees it as definitely assigned after the try statement, because the try block cannot complete normally without that assignment. If the assignment were skipped by an exception, the method would not reach the assertions anyway. The monitor on the AssetManager is released by the synchronized block itself on any exit, so it needs no extra handling. The comment about restoring the handler moves to the try block and now describes the finally-based restore and the cases it covers.

The checks stay the same. The crash list must still print as "[]", and the adapter must still hold 20 items. The only difference shows up when something throws before the wait ends, and then the global handler is no longer left behind for later tests.

@@ -166,25 +166,30 @@
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // Only create has run at this point, so both system services are fetched before the lock
-        // below is taken.
-        ActivityController<MyTextActivity> screen = Robolectric.buildActivity(MyTextActivity.class).create();
-        screen.get().getSystemService(Context.INPUT_METHOD_SERVICE);
-        screen.get().getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
         RecyclerView colours;
-        // Every lifecycle step after create runs while the AssetManager's monitor is held, so the
-        // icon loading cannot proceed until the screen is destroyed.
-        synchronized (screen.get().getAssets()) {
-            screen.start().resume().visible();
-            colours = screen.get().findViewById(R.id.color_recyler);
-            screen.pause().stop().destroy();
-        }
-        // The wait ends on either a filled adapter or the first crash, so a crash does not leave
-        // the test waiting for an adapter that never comes.
-        await(() -> colours.getAdapter() != null || !crashes.isEmpty());
-        // The previous handler is restored before any assertion, so a failing check cannot leave
+        // Everything up to the end of the wait runs under the collecting handler. The previous
+        // handler is restored in the finally block, before any assertion, so neither a failing
+        // check nor an exception from the lifecycle or an interrupted or failed wait can leave
         // the collecting handler installed for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            // Only create has run at this point, so both system services are fetched before the
+            // lock below is taken.
+            ActivityController<MyTextActivity> screen = Robolectric.buildActivity(MyTextActivity.class).create();
+            screen.get().getSystemService(Context.INPUT_METHOD_SERVICE);
+            screen.get().getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
+            // Every lifecycle step after create runs while the AssetManager's monitor is held, so
+            // the icon loading cannot proceed until the screen is destroyed.
+            synchronized (screen.get().getAssets()) {
+                screen.start().resume().visible();
+                colours = screen.get().findViewById(R.id.color_recyler);
+                screen.pause().stop().destroy();
+            }
+            // The wait ends on either a filled adapter or the first crash, so a crash does not
+            // leave the test waiting for an adapter that never comes.
+            await(() -> colours.getAdapter() != null || !crashes.isEmpty());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         // Comparing with "[]" puts any caught crash into the failure message.
         assertEquals("[]", crashes.toString());
         assertEquals(20, colours.getAdapter().getItemCount());
